The payment amount on an EFT list row is only available as raw text, so any code that totals or compares amounts has to parse the string itself. Text such as "10.50" and "10.5" looks different even though it is the same amount. I'd like the entity to offer the amount as a proper decimal number, and to accept one when setting it. The stored text column and XML output should stay unchanged.

Today `paymentAmount` is a plain `String` bounded by `@Size(max = 11)`, and its only accessors are `getPaymentAmount` and `setPaymentAmount`. The comment above the field already warns that `findByPaymentAmount` matches exact text. Any caller that wants to add up a list's payments, or check whether two rows carry the same amount, has to call `new BigDecimal(...)` on the string and decide what to do with null or blank values. Every caller will probably do that slightly differently. Setting the amount from a computed value has the opposite problem: calling `BigDecimal.toString()` can produce exponent notation such as "1E+3", which is not what belongs in an eleven-character amount column.

I want a numeric view beside the text, not a change to the field type. Changing `paymentAmount` to `BigDecimal` would alter the column mapping, the `String` type the generated metamodel probably declares for it, the `findByPaymentAmount` parameter type, and the XML element. Stored data and other code may depend on all of these. So I am adding a getter and setter pair, `getPaymentAmountValue` and `setPaymentAmountValue`, that convert to and from `BigDecimal` and leave the field as it is. The entity uses field access, since `@Id` sits on the field, so JPA will not treat the new pair as a persistent property. The class is also an `@XmlRootElement`, and JAXB binds public getter and setter pairs by default. I am therefore marking the getter `@XmlTransient` so the XML keeps exactly one amount element. That needs an import next to `XmlRootElement`, and `BigDecimal` needs an import among the `java` imports.

On reading, the getter returns null for null or all-whitespace text. It trims surrounding whitespace before parsing, because padded amounts in a fixed-width column are likely. Text that is not a number throws `NumberFormatException` rather than being silently turned into zero, because a wrong payment figure is worse than a loud failure. On writing, the setter uses `toPlainString()` so no exponent appears. It keeps the caller's scale and clears the text when given null. It does not check length itself; the existing `@Size(max = 11)` on the field still rejects over-long values when the row is validated.

Some examples. With "10.50" stored, `getPaymentAmount` returns "10.50" both today and afterwards. `getPaymentAmountValue` returns a `BigDecimal` of 10.50 with scale 2. For a row holding "10.5", `compareTo` on the two values gives 0, although `BigDecimal.equals` still says false because the scales differ. Passing `new BigDecimal("1E+3")` to the setter stores "1000", where `toString()` would have stored "1E+3". Passing null stores null, and the getter then returns null. With "  25 " stored, the getter returns 25.

A test should pin down null and blank text giving null, padded text parsing, a non-numeric string throwing `NumberFormatException`, the exponent case storing "1000", and a round trip keeping the trailing zero of "10.50". It should also check that marshalling an `EftList` to XML produces no element for the new accessor. Nothing existing changes: the named queries, the field mapping, equality on `id` and `toString` stay as they are.

@@ -8,6 +8,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,6 +24,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "eft_list")
@@ -150,6 +152,23 @@
         this.paymentAmount = paymentAmount;
     }
 
+    // Numeric view of paymentAmount for arithmetic and comparison. Surrounding whitespace is
+    // ignored and null or blank text reads as null; text that is not a number throws
+    // NumberFormatException. Not persisted or bound to XML, since paymentAmount holds the value.
+    @XmlTransient
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
+    // Stores the amount as plain text without an exponent and with its own scale, so 10.50 is
+    // kept as "10.50"; null clears it. The @Size(max = 11) bound on paymentAmount still applies.
+    public void setPaymentAmountValue(BigDecimal amount) {
+        this.paymentAmount = (amount != null ? amount.toPlainString() : null);
+    }
+
     public Character getEftStatus() {
         return eftStatus;
     }
